The home answer carries curr_time and limit_end only as raw strings and is_new only as text, so every screen that shows the limited-sale countdown or a "new" marker has to parse and compare these values itself. We want HomeData to answer those questions directly: the server time and the sale end as instants, the time left in the sale (also after some time has passed locally), whether the sale is over, a ready "HH:MM:SS" text, and whether the answer is flagged new. Unreadable or missing values must be reported as unknown, not as zero.

HomeData is a plain bean with no setters. Its fields are filled from outside, and on the home screen that happens through a JsonCallback that yields an ApiResponse<HomeData>. Three of its fields are scalar strings: curr_time, limit_end and is_new. The comment on limit_end says outright that nothing parses the two times or checks their format, so any countdown has to parse them itself. The comment on is_new says callers must compare the string. Each of these facts describes a job the bean leaves to whoever reads it.

These two values are the whole reason the strings exist. The limited-sale list in `limits` only means something together with an end time, and the countdown only makes sense against the server's own clock in curr_time. Using the device clock would make the countdown wrong on any phone whose time is off. If each consumer parses these values separately, we get several slightly different parsers, and each one gets the skew question right or wrong on its own. The bean that holds both values is the natural place to combine them.

I will keep every existing getter exactly as it is. getCurr_time, getLimit_end and getIs_new still return the raw strings, so current callers compile and get the same values. The new accessors sit next to them and derive their results from the same fields on every call. The bean gets no new instance state, so the deserialized shape does not change. The two new constants are static, and a JSON mapper leaves static fields alone, so the wire format stays the same.

The format is the first question. Nothing in the class fixes whether these times are epoch numbers or formatted dates, so the parser accepts both forms. A value made only of digits is read as a number. Up to ten digits count as seconds and are multiplied by 1000, which covers every seconds timestamp until the year 2286. Longer numbers are taken as milliseconds. Anything else goes to a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, in the device's default time zone. If both attempts fail, or the value is null or blank after trimming, the result is -1.

I use -1 for "unknown" rather than null because the result is a long and the field comments already tell callers to check values. A consequence is that a formatted date before 1970 also reads as unknown. That is acceptable for a sale end time. I create a new SimpleDateFormat on each call instead of keeping one in a static field, because that class is not thread-safe and a bean may be read from a background thread. The digit check is a small loop, so that signs, spaces or decimal points inside a value never reach Long.parseLong. The NumberFormatException catch stays for digit strings too long to fit in a long.

The countdown sits on top of the parser. getLimitRemainingMillis(long elapsedMillis) returns limit_end minus curr_time minus the elapsed time, never below zero. It returns -1 when either time is unknown. The elapsed parameter is what a ticking timer needs: the screen records when the answer arrived and passes in how long ago that was. Everything stays anchored to server time, and the bean never reads the device clock. A negative elapsed value is treated as zero, so a confused caller cannot push the end further away. The no-argument overload is the value at the moment of the answer.

hasLimitCountdown tells whether both times could be read. isLimitOver is true only when the remaining time is known and has reached zero. Unknown times therefore never make a sale look finished, and that distinction is why I keep -1 apart from 0.

formatCountdown turns a millisecond count into "HH:MM:SS" with two digits per part and hours that are not capped at 24. It returns null for a negative input, so passing the result of an unknown countdown straight through gives null and not a misleading "00:00:00". It is static because it formats any duration, for example one recomputed from the elapsed overload on each tick.

For is_new I add isNew(). It is true when the trimmed value is "1" or "true" in any case, and false otherwise, including when the field is null. That is the most conservative reading: the "new" treatment only appears on an explicit yes.

Two examples show the difference. With curr_time "1700000000" and limit_end "1700003600", a caller today gets back the two strings and must do its own arithmetic. After the change, getCurrTimeMillis is 1700000000000, getLimitEndMillis is 1700003600000, getLimitRemainingMillis() is 3600000, getLimitRemainingMillis(1500) is 3598500, isLimitOver is false, and formatCountdown(3600000) is "01:00:00". With curr_time "2024-05-01 10:00:00" and limit_end "2024-05-01 12:30:15", the remaining time is 9015000 ms, which formats as "02:30:15". That holds in any time zone, because both values are read in the same zone.

Edge cases. If limit_end is "abc", both getLimitEndMillis and getLimitRemainingMillis return -1, hasLimitCountdown is false and isLimitOver is false. If limit_end lies before curr_time, the remaining time is 0 and the sale counts as over. Whitespace around a value is ignored. The string "0" reads as epoch zero, not as unknown, which is correct for a number. A value like "2024-05-01" without a time fails the strict pattern and reads as unknown.

I also considered a transient field that stamps the arrival time when the object is built, so the bean could count down by itself. That would depend on how the JSON mapper builds objects. It probably calls the implicit no-argument constructor, but I would rather not rely on that. It would also tie the bean to the device clock. Passing elapsed time in keeps the bean pure and keeps its results easy to test.

Some comments become false and need fixing. The class header now has to say that these helpers exist. The comment on limit_end can no longer claim that nothing parses the times. The comment on is_new has to point to isNew while still noting that the raw string is available.

A test should pin down these cases: seconds versus milliseconds at the ten-digit boundary ("9999999999" becomes 9999999999000, and "12345678901" stays as it is); the formatted date pattern; -1 for null, blank and garbage values; clamping at zero and the effect of elapsed time, including a negative elapsed value; isLimitOver staying false for unknown times; formatCountdown for 0, for 3661000 ("01:01:01"), for more than a day and for -1 (null); and isNew for "1", "TRUE", " true ", "0" and null.

@@ -4,15 +4,25 @@
  * element types from other classes. Three strings come along with them: curr_time, limit_end and
  * is_new. There are no setters, so every field is filled from outside, and any field left
  * unassigned stays null. Unlike most of the element types, HomeData itself is not Serializable.
+ * Besides the raw getters, the bean reads the two times as milliseconds, works out the
+ * limited-sale countdown against the server's curr_time and reads is_new as a boolean.
  */
 package lansabex.com.bigteaapp.beans;
 
 import lansabex.com.bigteaapp.modules.discountgroupbuy.model.DiscountGroupBuyResponse;
 import lansabex.com.bigteaapp.modules.groupbuy.model.GroupBuyListData;
 import lansabex.com.bigteaapp.modules.limit.flashsale.LimitData;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeData {
+
+    /** Pattern tried for curr_time and limit_end when they are not plain numbers. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Numeric times with at most this many digits are seconds, longer ones milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     private List<CarouselsBean> carousels;
     private List<AdpicsBean> adpics;
@@ -24,12 +34,12 @@
     private List<MorePush.MorePushsBean> more_pushs;
     private String curr_time;
     /**
-     * Both times stay raw strings; nothing here parses them or checks their format, so any
-     * countdown has to parse them itself.
+     * Both times are kept as raw strings and parsed on demand, either as epoch seconds or
+     * milliseconds or as TIME_PATTERN; unreadable values are reported as -1.
      */
     private String limit_end;
     /**
-     * Kept as text rather than a boolean, so callers must compare the string value.
+     * Kept as text rather than a boolean; isNew() reads it, getIs_new() still gives the raw value.
      */
     private String is_new;
 
@@ -69,12 +79,126 @@
         return curr_time;
     }
 
+    /**
+     * Server time of this answer in milliseconds, or -1 when curr_time is missing or unreadable.
+     */
+    public long getCurrTimeMillis() {
+        return parseTimeMillis(curr_time);
+    }
+
     public String getLimit_end() {
         return limit_end;
     }
 
+    /**
+     * End of the limited sale in milliseconds, or -1 when limit_end is missing or unreadable.
+     */
+    public long getLimitEndMillis() {
+        return parseTimeMillis(limit_end);
+    }
+
+    /**
+     * True when both curr_time and limit_end can be read, so a countdown can be shown.
+     */
+    public boolean hasLimitCountdown() {
+        return getCurrTimeMillis() >= 0 && getLimitEndMillis() >= 0;
+    }
+
+    /**
+     * Time left in the limited sale at the moment of this answer; see the overload.
+     */
+    public long getLimitRemainingMillis() {
+        return getLimitRemainingMillis(0);
+    }
+
+    /**
+     * Time left in the limited sale, measured on the server clock, after elapsedMillis have
+     * passed locally since this answer arrived. Never below 0; -1 when either time is unknown.
+     */
+    public long getLimitRemainingMillis(long elapsedMillis) {
+        long now = getCurrTimeMillis();
+        long end = getLimitEndMillis();
+        if (now < 0 || end < 0) {
+            return -1;
+        }
+        long remaining = end - now - Math.max(0, elapsedMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the countdown is known and has run out; unknown times never count as over.
+     */
+    public boolean isLimitOver() {
+        return getLimitRemainingMillis() == 0;
+    }
+
     public String getIs_new() {
         return is_new;
+    }
+
+    /**
+     * True when is_new is "1" or "true" (any case, surrounding spaces ignored), false otherwise.
+     */
+    public boolean isNew() {
+        if (is_new == null) {
+            return false;
+        }
+        String value = is_new.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS, hours not capped at 24. Returns null for a negative value,
+     * so an unknown countdown is not shown as zero.
+     */
+    public static String formatCountdown(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads a time as epoch seconds (up to MAX_SECONDS_DIGITS digits), epoch milliseconds (more
+     * digits) or TIME_PATTERN in the default time zone. Returns -1 for null, blank or unreadable.
+     */
+    static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long parsed = format.parse(value).getTime();
+            return parsed >= 0 ? parsed : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
